Values put into the thread context stay on the thread that put them there. When a request hands work to a pool or background thread, that work finds an empty context, or one left by earlier work, so flags and the storage path silently read as unset or wrong. We want a supported way to hand over a task, with or without a result, so that it sees the values its submitter had at that moment. The worker thread must afterwards be exactly as it was, and detaching a context should leave nothing on the thread. Existing callers must keep working unchanged.

The context lives in a ThreadLocal, and getTContext creates a new, empty one whenever the calling thread has none. That suits work that begins and ends on one thread. It goes wrong as soon as a piece of work moves, because the second thread asks the same question and gets a fresh map, with no exception and no sign that anything is missing.

The program does seem to have such work. The heap receiver's asynchronous post-processor asks the context whether to sleep, and the storage code asks it for a storage path. I infer from the name that the post-processor runs on a thread of its own, and that still has to be checked. If it does, any flag set by the submitting thread reads as unset there unless somebody copies it across by hand.

Copying by hand is possible today but awkward. The only public pieces that fetch a thread's context or install a given one are getTContext and setTContext, so a submitter can pass its own TContext object to the worker and install it there. Both threads then write to the same map, so a put in the task shows up in the request and the other way round. The worker also has to remember to put back whatever it had before, and on a pooled thread a forgotten cleanup hands one request's values to the next.

So I want the class itself to do the hand-over. A static wrap takes a Runnable and returns another Runnable; a second form does the same for a Callable, so that tasks with a result or a checked exception are covered too. The values are copied when wrap is called, on the submitting thread, which is the only moment at which that thread's context can be reached. When the task runs, it installs a copy, calls the original, and puts the former context back in a finally block, so a task that throws cleans up as well.

I considered swapping the ThreadLocal for an InheritableThreadLocal, which would be a much smaller change. It hands values over only when a thread is created, so a pool thread would keep the values of whichever request happened to start it and never see later ones. It would also pass the same TContext object along, with the shared map that I want to avoid. An explicit wrapper is more to write at the call site, but it is right for pools and changes nothing for code that does not ask for it.

A concrete case: a thread calls put("count", 3) and submits a task that reads getTContext().get("count"). Under the present lines the worker has no context, getTContext makes an empty one, and the read gives null. With the task passed through wrap first, the worker's context is a copy holding count, and the read gives 3. If the submitter puts 4 after wrapping, the task still reads 3, because the copy was taken earlier.

The opposite case matters just as much. Suppose a pool thread still holds a context where count is 7, and a submitter with no context at all hands it a task. Run plainly, that task reads 7, which belongs to somebody else. Wrapped, the captured context is null, the worker's own context is detached for the duration, and the read gives null. Afterwards the context with 7 is attached again. I read the ThreadLocal directly when capturing, instead of going through getTContext, so that wrapping does not create a context on a thread that had none.

A wrapped task may run more than once, for instance when it is scheduled repeatedly. If every run used the captured object itself, a put in the first run would be seen by the second, and two runs at once would share a map. Copying again at the start of each run avoids both. The copy covers the map and not the objects in it, so a mutable value is still shared between the threads; for flags, paths and counts that does not matter.

The copying needs care, because the map is a Collections.synchronizedMap. Its single calls are safe, but iterating over it is not, and putAll iterates over its argument. The copy therefore holds the source map's own lock while it reads, so that a concurrent put on a shared context cannot break it with a ConcurrentModificationException.

Putting a former context back includes the case where there was none, and there setTContext receives null. At present both that and clear store a null, which leaves an entry for this ThreadLocal on the thread. I make clear call remove and let setTContext use clear for null, so a pool thread really ends as it began. Callers cannot tell the difference, since get returns null in either case and getTContext still builds a new context on the next call. The comment on the map also needs rewording, since a captured context belongs to no thread.

Tests should pin down the hand-over on a single-thread executor: a wrapped task sees the submitter's value, a later put on either side stays invisible to the other, and the worker's earlier context is back afterwards, also when the task throws. One more should wrap on a thread without a context and check that isTContextPresent is false inside the task, and another should run the same wrapped task twice and find no value left from the first run. Existing call sites gain nothing until they wrap their tasks, so the asynchronous ones are worth going through next.

@@ -1,14 +1,16 @@
 /*
  * Keeps a per-thread map of named values. getTContext lazily creates a context and attaches it to
  * the calling thread, and the static readers take the test, sleep and network-error flags and the
- * storage path from it. clear detaches the context, init replaces it with an empty one, and
- * setTContext installs a given one.
+ * storage path from it. clear detaches the context, init replaces it with an empty one,
+ * setTContext installs a given one, and wrap lets a task run on another thread with a copy of the
+ * values its submitter had.
  */
 package com.renvalor.util;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class TContext {
 	private static final ThreadLocal<TContext> threadLocalTContext = new ThreadLocal<TContext>();
@@ -59,6 +61,7 @@
 	public static TContext getTContext() {
 		TContext tContext = threadLocalTContext.get();
 		// Creates the context on first use, so this method never returns null.
+		// It starts empty; a task made by wrap brings its submitter's values along instead.
 		if (tContext == null) {
 			tContext = new TContext();
 			threadLocalTContext.set(tContext);
@@ -67,7 +70,7 @@
 	}
 
 	public static void clear() {
-		threadLocalTContext.set(null);
+		threadLocalTContext.remove();
 	}
 	
 	public static void init() {
@@ -76,10 +79,53 @@
 	}
 	
 	public static void setTContext(TContext pTContext) {
-		threadLocalTContext.set(pTContext);
+		if (pTContext == null) {
+			clear();
+		} else {
+			threadLocalTContext.set(pTContext);
+		}
 	}
-	
-	// Values held by the current thread's context
+
+	/**
+	 * Returns a task that runs the given one with the values the calling thread's context holds now.
+	 * Each run gets its own copy, and the thread that ran it has its former context back afterwards.
+	 */
+	public static Runnable wrap(final Runnable task) {
+		final TContext captured = copyOf(threadLocalTContext.get());
+		return new Runnable() {
+			@Override
+			public void run() {
+				TContext previous = threadLocalTContext.get();
+				setTContext(copyOf(captured));
+				try {
+					task.run();
+				} finally {
+					setTContext(previous);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Same as the Runnable form, for a task that returns a result or throws a checked exception.
+	 */
+	public static <V> Callable<V> wrap(final Callable<V> task) {
+		final TContext captured = copyOf(threadLocalTContext.get());
+		return new Callable<V>() {
+			@Override
+			public V call() throws Exception {
+				TContext previous = threadLocalTContext.get();
+				setTContext(copyOf(captured));
+				try {
+					return task.call();
+				} finally {
+					setTContext(previous);
+				}
+			}
+		};
+	}
+
+	// Values held by this context
 	private final Map<String, Object> map = Collections.synchronizedMap(new LinkedHashMap<String, Object>());
 
 	/**
@@ -97,4 +143,17 @@
 		return map.get(key);
 	}
 
+	// Copies the map but not the values in it; null stands for "no context" and stays null.
+	private static TContext copyOf(TContext source) {
+		if (source == null) {
+			return null;
+		}
+		TContext copy = new TContext();
+		// putAll iterates over the source, which a synchronized map does not guard by itself.
+		synchronized (source.map) {
+			copy.map.putAll(source.map);
+		}
+		return copy;
+	}
+
 }
